A teaser set can carry a text for the case that it has no teasers, plus a flag saying whether the empty set is to be shown. When the item is passed on as a Parcelable, the flag arrives but the text is lost, so the receiver has nothing to display. Please make the text survive that transfer. Callers should also be able to set up the empty state in one step, where a blank text switches it off, and to ask the item for the message to show, getting none when the flag is off or the text is blank. Setting either value directly must keep working.

The empty state of a TeaserSetItem consists of two independent properties: emptyText, a nullable String that starts as null, and isShowEmpty, a Boolean that starts as false. The parcel code treats them differently. The last thing writeToParcel writes is the byte for isShowEmpty, and the last thing the parcel constructor reads is that same byte. Neither side handles emptyText, so the constructor leaves it at its initial null. The flag therefore reaches the other component without the text that it probably refers to.

A concrete item shows the effect. Take emptyText = "No films saved" and isShowEmpty = true. Under the present lines the flag is written as the byte 1 and read back as true, but emptyText on the received item is null. A screen that trusts the flag then has either nothing to show or a null to deal with. With the new lines the string follows the byte, so the received item has the same text and the same flag, and its emptyMessage is "No films saved".

The transfer needs one writeString and one readString. I put both at the very end, after isShowEmpty, because the header comment demands the same order on both sides and appending leaves the position of every earlier field alone. The order matters beyond this item: if several items share one parcel, a string that is written but not read would shift everything that follows. No separate marker for a missing text is needed, since writeString accepts null and readString returns null for it. That also fits the declared type of emptyText, so the constructor needs no non-null assertion here.

Restoring the text alone would still leave every reader to combine the two properties itself. A reader has to check the flag, then check that the text is there, and then decide what a blank text means. I want that decision in the item, because the item owns both values. A computed emptyMessage does it: it returns emptyText only when isShowEmpty is true and the text is not blank, and null otherwise. For emptyText = "   " with isShowEmpty = true, a reader today finds a true flag and three spaces, which would probably end up as an empty label. With the new property the same item gives null for emptyMessage, while emptyText itself still holds the three spaces.

The writing side deserves the same treatment. Several deserializers and MyContentFragment create a TeaserSetItem with the no-argument constructor and presumably fill it afterwards, so whoever wants an empty state must remember to set two properties. showWhenEmpty takes the text, stores it and derives the flag from it. showWhenEmpty("No films saved") gives a true flag, whereas showWhenEmpty(null) or showWhenEmpty("") gives a false one. That way the method can never produce a flag that promises a message without a message behind it.

I considered putting this logic into a custom setter on emptyText, so that assigning a text would switch the flag on. That would change what existing assignments do: code that sets only the text today keeps a false flag, and code that sets the flag first and the text later could see its choice overwritten. I also considered making emptyText itself return null for blank values, but then reading the property would no longer give back what was assigned. Keeping both properties plain and adding a separate method and a separate computed property avoids both problems.

The class is filled by Gson, so I have to be careful with new state. Gson works on fields, and a val with only a getter has no backing field. emptyMessage therefore adds nothing to the JSON mapping, and it cannot go stale when either property is assigned directly. A stored copy of the message would have both drawbacks.

The one visible change for existing code is that emptyText is no longer null after a transfer if it was set before. The parcel also grows by one string. A Parcel is meant for handing data between components and not for lasting storage, and both sides change together, so that is acceptable. It still has to be checked that nothing in the program keeps marshalled parcel bytes across app versions, because the constructor would expect a string that older bytes do not contain.

A test should write an item with a text and a true flag to a parcel, reset the position, create it again through CREATOR and compare both values. The same round trip with a null text should give null, and writing two items in a row should return the second one intact, which pins the matching order. Without any parcel, tests should cover emptyMessage for a false flag with a text, a true flag with a blank text and a true flag with a real text, and showWhenEmpty for a real, a blank and a null text.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The no-argument constructor stamps the inherited
  * timestamp with the current time. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together.
+ *
+ * The empty state of a set consists of emptyText and isShowEmpty. Both travel in the parcel.
+ * showWhenEmpty sets them together, and emptyMessage tells which text, if any, is to be shown.
  */
 package de.seltato.everest.model.json
 
@@ -32,6 +35,20 @@
 
     var isShowEmpty = false
 
+    // The text to show in place of the teasers when the set is empty, or null when there is
+    // nothing to show: either isShowEmpty is off, or emptyText is missing or blank. It is computed
+    // on each access and has no backing field, so Gson does not see it and it always matches the
+    // two properties it is based on.
+    val emptyMessage: String?
+        get() {
+            val text = emptyText
+            return if (isShowEmpty && !text.isNullOrBlank()) {
+                text
+            } else {
+                null
+            }
+        }
+
     constructor() : super() {
         timestamp = System.currentTimeMillis()
     }
@@ -54,6 +71,8 @@
             TeaserSetType.values()[tmpType]
         isValid = inParcel.readByte().toInt() != 0
         isShowEmpty = inParcel.readByte().toInt() != 0
+        // The empty text is optional, so null is a regular value here and is kept as it is.
+        emptyText = inParcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,10 +87,22 @@
         // back as true.
         dest.writeByte((if (isValid) 1 else 0).toByte())
         dest.writeByte((if (isShowEmpty) 1 else 0).toByte())
+        // Written unfiltered, even if isShowEmpty is off or the text is blank, so that the
+        // receiver gets the same state that the sender had.
+        dest.writeString(emptyText)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Sets up the empty state in one step: stores the text and switches isShowEmpty on. A null or
+    // blank text switches isShowEmpty off instead, because there would be no message to show.
+    // Both properties can still be assigned on their own, and neither assignment affects the
+    // other property.
+    fun showWhenEmpty(text: String?) {
+        emptyText = text
+        isShowEmpty = !text.isNullOrBlank()
     }
 
     companion object {
